A row's card can be requested as selected, but the request has no effect: a selected row in a group gets exactly the same background as its neighbours, so the user cannot tell which one is picked. A row shown on its own cannot even be requested as selected.

Selected cards should stand out clearly, with a different fill and an accent-coloured outline. A card given its own colour must keep that colour and still be recognisable as selected, even when the colour is the accent itself. Unselected cards, grouped or single, must look as they do today.

createGroupedBackground takes a `selected` flag, yet the fill is decided by `color != null ? color : cardColor(context)` alone and the card is returned straight after that. The flag never reaches the drawable, so a caller that passes true gets the same card as one that passes false. createSingleBackground is a step further behind: it passes a fixed false and offers no parameter for the state. The need is therefore not a new concept but making good on one the signature already promises.

The first question is what marks a selected card. A different fill alone is the obvious answer, but the method also accepts an explicit colour, and a caller that passes one presumably means it. Replacing that colour on selection would lose information; ignoring selection for such cards would leave the present gap open for them. An outline solves this, because it sits on top of any fill. I want both signals: the theme's colorSecondaryContainer as fill when no colour is given, and an outline in the accent colour on every selected card.

For the outline colour I reuse getAccentColors instead of resolving another attribute by hand. The screensaver settings already call it with null for both accent settings and use the first entry as a colour, so the same kind of call suits me here. I take the second entry for the one case where the first would fail: a card whose fill equals the accent would swallow an accent outline. I still have to check that the second entry is the colour meant for content on the accent, which is probably so. The comparison is for exact equality; a fill that is merely close to the accent still gets a faint outline, and I accept that rather than bring in a contrast calculation.

The fill needs a fallback as well. cardColor resolves colorSurfaceContainer and falls back to 0xFFEEEEEE when the theme has none. For the selected fill I fall back to cardColor itself, so a theme lacking colorSecondaryContainer shows the ordinary card and relies on the outline. That keeps a single grey default and never produces a selected card in an unrelated colour.

Take a middle row with `selected` true, `color` null and a theme whose colorSurfaceContainer is 0xFFF3EDF7, colorSecondaryContainer 0xFFE8DEF8 and accent 0xFF6750A4. Today the fill is 0xFFF3EDF7 with no outline, identical to the row above it. With the new lines the fill is 0xFFE8DEF8 with an outline of 0xFF6750A4, and at a density of 2 the 2 dp width comes to 4 pixels. If the same row is given the colour 0xFF6750A4, today it is simply that colour; afterwards it keeps the fill and is outlined in the second accent entry.

The outline follows the radii passed to setCornerRadii, since it belongs to the same GradientDrawable, so large outer and small inner corners need no separate treatment. GradientDrawable draws its stroke within its bounds, so the mark neither spills onto the neighbouring row nor changes the size of the card.

For the single card I keep the existing signature and let it forward false to a variant that takes the state. Adding a parameter to the present method would break whoever calls it now. Both variants end in createGroupedBackground with index 0 and count 1, so there is still one place that decides how a card looks. When `selected` is false the fill expression yields what it does today and the outline branch is skipped, so unselected cards do not change. Callers that already pass true will see a difference, which is the purpose; I should check that they refresh the background when the selection moves.

A test should pin down the fill through GradientDrawable.getColor for four cases: unselected without a colour, selected without one, and both states with an explicit colour, where the fill must be the given one. The outline is harder to read back, so rendering a selected card to a small bitmap and sampling an edge pixel is the practical check, once with an ordinary fill and once with the fill equal to the accent. The old createSingleBackground should also still match an unselected group of one.

@@ -77,9 +77,14 @@
     /** Drawables built once and shared, by key. */
     public static final java.util.HashMap cache = new java.util.HashMap();
 
+    /** Width of the outline around a selected card, in dp. */
+    private static final int SELECTED_OUTLINE_DP = 2;
+
     /**
      * The card of one row in a group of count rows (index 0 is the top): large corners on the
-     * group's outer ends, small ones inside.
+     * group's outer ends, small ones inside. The card is filled with the given colour, or with the
+     * theme's card colour when that is null. A selected card has an outline in the accent colour
+     * and, when no colour is given, the theme's selection colour as its fill.
      */
     public static android.graphics.drawable.Drawable createGroupedBackground(android.content.Context context, android.util.DisplayMetrics metrics,
             boolean isTablet, int columns, int rows, int index, int count, boolean selected, Integer color) {
@@ -89,14 +94,27 @@
         float bottom = count == 1 || index == count - 1 ? large : small;
         android.graphics.drawable.GradientDrawable card = new android.graphics.drawable.GradientDrawable();
         card.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
-        card.setColor(color != null ? color : cardColor(context));
+        int plainColor = selected ? selectedCardColor(context) : cardColor(context);
+        int fill = color != null ? color : plainColor;
+        card.setColor(fill);
+        if (selected) {
+            float outline = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP,
+                    SELECTED_OUTLINE_DP, metrics);
+            card.setStroke(Math.round(outline), selectedOutlineColor(context, fill));
+        }
         return card;
     }
 
     /** The card of a row shown on its own. */
     public static android.graphics.drawable.Drawable createSingleBackground(android.content.Context context, android.util.DisplayMetrics metrics,
             boolean isTablet, int columns, int rows) {
-        return createGroupedBackground(context, metrics, isTablet, columns, rows, 0, 1, false, null);
+        return createSingleBackground(context, metrics, isTablet, columns, rows, false);
+    }
+
+    /** The card of a row shown on its own, marked like a row of a group when it is selected. */
+    public static android.graphics.drawable.Drawable createSingleBackground(android.content.Context context, android.util.DisplayMetrics metrics,
+            boolean isTablet, int columns, int rows, boolean selected) {
+        return createGroupedBackground(context, metrics, isTablet, columns, rows, 0, 1, selected, null);
     }
 
     /** A rounded background of the given colour. */
@@ -118,6 +136,21 @@
                 background, null);
     }
 
+    /** The fill of a selected card; a theme without a selection colour keeps the plain card colour. */
+    private static int selectedCardColor(android.content.Context context) {
+        Integer color = ViewUtils.resolveThemeColor(context, com.google.android.material.R.attr.colorSecondaryContainer);
+        return color != null ? color : cardColor(context);
+    }
+
+    /**
+     * The outline of a selected card: the accent, or the colour of text on it where the card itself
+     * is filled with the accent and would hide the outline.
+     */
+    private static int selectedOutlineColor(android.content.Context context, int fill) {
+        int[] accent = getAccentColors(context, isNightMode(context.getResources()), null, null);
+        return fill == accent[0] ? accent[1] : accent[0];
+    }
+
     private static int cardColor(android.content.Context context) {
         Integer color = ViewUtils.resolveThemeColor(context, com.google.android.material.R.attr.colorSurfaceContainer);
         return color != null ? color : 0xFFEEEEEE;
